The push wrapper only works when the host calls initPush before setPushListener. A listener set earlier is dropped without a word, and no push registration ever happens. Setting the listener a second time also stacks another event listener on the manager. The old listener keeps getting messages next to the new one, while register results go only to the new one. Callers should be able to set or replace the listener at any time, before or after initPush. Every push message should then reach exactly one listener, the one set most recently, and registration should still run.

Today setPushListener starts with a single guard that bails out when push is off or when xg is still null. It returns before mIPushListener is assigned. So if the host sets its listener before calling initPush, the listener is never stored. No EventListener is given to the manager and registerPush never runs. A later initPush only fetches the manager and does nothing about the listener that was offered earlier. The comment above that guard already admits that such a listener is lost and that no registration happens. The host in this program calls initPush first and setPushListener right after, so it works today. But the ordering rule is invisible in the API, and nothing warns a caller who gets it wrong.

The second problem comes from where the listener lives. The anonymous EventListener closes over the iPushListener parameter, not the field. Every call to setPushListener hands the manager a brand new EventListener bound to that call's listener. Suppose listener A is set and then listener B. The manager now holds two EventListeners. A type 1 event carrying "hello" reaches A once through the first and B once through the second. The register callbacks read the field, so they only reach B. Messages and register results therefore disagree about who the current listener is, and the old listener can never be retired.

The fix I want rests on one idea: the field is the single source of truth. It is stored whenever push is on, whether or not the manager exists yet. The manager gets exactly one EventListener, and that listener reads the field when an event arrives. Replacing the listener then means assigning the field and nothing else. A listener set too early simply waits in the field until initPush can hand it over.

Storing early is not enough on its own, because initPush has to know that something is waiting. I considered using mIPushListener != null as that signal. That would miss a caller that passes null before init. Today such a caller, when the manager exists, still gets an EventListener attached and a registration run. Registration has an effect of its own beyond the callbacks, so I don't want null to change whether it happens. A separate boolean, set when setPushListener runs while xg is null and cleared by initPush, states the intent exactly. It also makes a second initPush call harmless, because the flag is already cleared and nothing is registered twice.

For the single EventListener I keep a field that holds it, plus a small private method that creates it, gives it to the manager and then returns early on every later call. I make that method synchronized. initPush and setPushListener might be reached from different threads, and a race there would bring back the duplicate listener I'm removing. I deliberately keep the whole switch over event types in place inside onEvent. Only the two ends of the anonymous class change: how it is created and attached, and how the finished message is delivered. The mapping from event types to strings stays exactly as it is. Type 2 and unknown types still deliver "". Type 3 still parses JSON and takes content. Type 5 still checks for a closing brace first. The catch still logs with the same text.

Delivery reads mIPushListener into a local once, checks that local for null and calls onMessage on it. Reading it once matters. If the field were checked and then read again, a setPushListener(null) from another thread could land between the two reads and cause a NullPointerException. That exception would be swallowed by the catch and logged as a setPushListener error. The register callbacks get the same treatment for the same reason. I keep the existing comment about a null message object throwing in onRegisterSuccess, because that behaviour does not change. Since these callbacks probably arrive on threads owned by the push library, I make the field volatile so a replacement done on the main thread is seen there.

I also thought about calling registerPush only once, when the EventListener is first attached. That would be the tidiest, but it would quietly change behaviour for a caller that swaps listeners. Today each setPushListener with the manager present calls registerPush, so the new listener hears the register result. Calling it only once would leave a replaced listener with no token ever. So registration still runs on every setPushListener call once the manager exists. It also runs once from initPush when a call was pending. Only the EventListener becomes single. The comment that registration starts after the listener is stored stays true, and I keep it next to that call.

For the pending path, initPush checks the flag after xg has been assigned, clears it, attaches and registers. The order matters: attaching needs xg to be non-null. If push is off, setPushListener still returns before anything else, as today. It doesn't bother storing a listener that can never fire. initPush with push off never touches the flag. I also add a log line when setPushListener finds no manager yet. That way the deferred case shows up in the log instead of looking identical to a working call.

Now two concrete cases. First, the host calls setPushListener(A) and then initPush(ctx) with push on. Under the current lines the listener is discarded and A never hears anything, not even a register failure. Under the new lines A is stored, the flag is set, and initPush attaches the EventListener and calls registerPush. A later type 5 event with {"content":"hi"} delivers "hi" to A. Second, the host does things in the usual order and then calls setPushListener(B) to replace A. Today a type 1 event "hello" produces two onMessage calls, one to A and one to B. After the change it produces one call, to B, and the register callbacks of the fresh registration go to B as well.

What the host does in the usual order is unchanged. initPush fetches the manager, then setPushListener stores the listener, attaches the one EventListener and registers. The difference is only that messages go through the field instead of the captured parameter. For a single set those are the same object. The parameter keeps its final modifier and its type, so existing callers compile as before.

Several comments become false and need mending. The class header says setPushListener attaches an EventListener each time and that calls before initPush return after a log line. It should describe the stored listener, the single EventListener, the handover in initPush, and when registerPush runs. The field comment on mIPushListener says the event listener uses the parameter directly, which will no longer be true. The comment above the early return in setPushListener describes the very loss being fixed, so it goes away and a comment on storing before the manager check takes its place. The comment in onEvent about running for every event type still holds. I extend it to say the field is read once there.

Edge cases I'm keeping in mind. setPushListener(null) after the manager exists leaves the one EventListener attached but silent, and still registers as it does today. It no longer adds a second no-op EventListener. setPushListener(null) before init is remembered through the flag. The register callbacks and messages then go nowhere until a real listener is set, which then registers again. If initPush is called again with a different context, XinGePushManager.getInstance probably returns the same manager, so keeping the one EventListener is right. If it ever handed back a fresh manager, that manager would get no EventListener. I'm noting that as an assumption about the library rather than something I handle.

A test should pin down four things. A listener set before initPush gets registered and receives a type 1 message after initPush. Two successive setPushListener calls lead to exactly one addEventListener on the manager, and a message reaches only the second listener. Register callbacks reach the listener current at callback time. Calling initPush twice after a pending set registers only once. The existing message mapping for types 1 through 5 and for an unknown type should be checked unchanged through the single EventListener.

@@ -1,9 +1,13 @@
 /*
  * Wraps XinGePushManager when the "push_xinge" key equals "0". initPush fetches the manager, and
- * setPushListener then attaches an EventListener that turns each push event into a message string.
- * setPushListener also calls registerPush, whose success and failure callbacks go to the stored
- * listener. Calls made before initPush, or with push off, return after a log line. The
- * notification methods delegate to the manager with the caller's context.
+ * setPushListener stores the listener that push events and register results go to. A listener
+ * set before initPush is kept and handed over when initPush runs. Exactly one EventListener is
+ * attached to the manager; it turns each push event into a message string for whichever
+ * listener is stored when the event arrives. Every setPushListener call once the manager exists,
+ * and the first initPush after a pending one, calls registerPush, whose success and failure
+ * callbacks go to the stored listener. Other calls made before initPush, or with push off,
+ * return after a log line. The notification methods delegate to the manager with the caller's
+ * context.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -28,10 +32,19 @@
     private XinGePushManager xg;
     private static PushImpl sPushImpl;
     /**
-     * Stored so that the register callbacks can reach it; the event listener uses the parameter
-     * directly.
-     */
-    private IPushListener mIPushListener;
+     * Stored so that the register callbacks and the event listener can reach it. Both read it
+     * when a callback arrives, so the listener set last is the one that hears from the manager.
+     * Volatile because those callbacks may arrive on another thread.
+     */
+    private volatile IPushListener mIPushListener;
+    /**
+     * The one EventListener given to the manager; null until it has been attached.
+     */
+    private EventListener mEventListener;
+    /**
+     * Set when setPushListener runs before initPush, so initPush knows to attach and register.
+     */
+    private boolean mPendingRegister=false;
     public static PushImpl getInstance(){
         if(sPushImpl==null){
             synchronized (PushImpl.class) {
@@ -53,17 +66,42 @@
         LogUtils.d("PushImpl--init");
         if(isOpenXinGe){
             xg = XinGePushManager.getInstance(context);
+            // A listener set before initPush is attached and registered now instead of being lost.
+            if(mPendingRegister){
+                mPendingRegister=false;
+                attachEventListener();
+                registerPush();
+            }
         }
     }
     public void setPushListener(final  IPushListener iPushListener) {
         LogUtils.d("PushImpl--setPushListener");
-        // Returns before storing the listener, so a listener set before initPush is lost and no
-        // registration happens.
-        if(!isOpenXinGe || xg==null){
-            return;
-        }
+        if(!isOpenXinGe){
+            return;
+        }
+        // Stored before the manager check, so a listener set before initPush is kept until
+        // initPush attaches it.
         mIPushListener=iPushListener;
-        xg.addEventListener(new EventListener(){
+        if(xg==null){
+            LogUtils.d("PushImpl--setPushListener : waiting for initPush");
+            mPendingRegister=true;
+            return;
+        }
+        attachEventListener();
+        // Registration starts only after the listener is stored, so the register callbacks can
+        // reach it.
+        registerPush();
+    }
+
+    /**
+     * Gives the manager its one EventListener. Later calls find it attached and return, so
+     * replacing the listener adds no second EventListener and no event is delivered twice.
+     */
+    private synchronized void attachEventListener(){
+        if(mEventListener!=null){
+            return;
+        }
+        mEventListener=new EventListener(){
 
             @Override
             public void onEvent(int eventType, Object obj) {
@@ -111,19 +149,19 @@
                             break;
 
                     }
-                    // Runs for every event type, including those that set no message.
-                    if(iPushListener != null){
-                        iPushListener.onMessage(message);
+                    // Runs for every event type, including those that set no message. The field is
+                    // read once here, so the listener set last gets the message.
+                    IPushListener listener=mIPushListener;
+                    if(listener != null){
+                        listener.onMessage(message);
                     }
                 }catch (Exception e){
                     LogUtils.d("PushImpl--setPushListener error : " + e.getCause());
                     e.printStackTrace();
                 }
             }
-        });
-        // Registration starts only after the listener is stored, so the register callbacks can
-        // reach it.
-        registerPush();
+        };
+        xg.addEventListener(mEventListener);
     }
     public void registerPush(){
         LogUtils.d("PushImpl--registerPush");
@@ -134,16 +172,18 @@
             @Override
             public void onRegisterSuccess(Object message) {
                 LogUtils.d("PushImpl--onRegisterSuccess");
-                if(mIPushListener!=null){
+                IPushListener listener=mIPushListener;
+                if(listener!=null){
                     // A null message object would throw NullPointerException here.
-                    mIPushListener.onRegisterSuccess(message.toString());
+                    listener.onRegisterSuccess(message.toString());
                 }
             }
             @Override
             public void onRegisterFail(int errCode ,String message) {
                 LogUtils.d("PushImpl--onRegisterFail : " + message);
-                if(mIPushListener!=null){
-                    mIPushListener.onRegisterFail(message);
+                IPushListener listener=mIPushListener;
+                if(listener!=null){
+                    listener.onRegisterFail(message);
                 }
             }
         });
